ThingSelector.show() does everything in one long method: it seeds the view model, builds the dialog with its dismiss handling, wires the list and search box, builds the SQL with its placeholder binding, and subscribes to the result. The query construction is mixed into the dialog setup, which makes both hard to read and hard to check on their own. The two search callbacks also repeat the same filtering call. I want the same behaviour, with the dialog building and the excluded-things query each readable on its own and the search handling written once.

Today show() runs in one pass. It copies placeId, taskId, excludedThings and an empty query into the view model. It builds a MaterialDialog, binds it to the activity's lifecycle, sets the custom view, title and cancel button, and installs an onDismiss handler that clears viewModel.disposables. It shows the dialog and wires the RecyclerView and SearchView. Then, inline, it builds a StringBuilder query with one placeholder per excluded thing, acquires a RoomSQLiteQuery with size + 1 arguments, binds each thing id and then the current user id, and hands the query to a ThingQueryCallable inside RoomObservables.createFlowable.

Nothing here is broken. The awkward part is how the method reads. Index arithmetic for SQL binding sits between UI wiring and an Rx subscription. Dialog construction, which only needs the activity and the view model, is interleaved with state the method sets on this. Anyone checking that the placeholders and bind indices agree has to read past unrelated dialog code. Anyone changing the dialog has to scroll past the SQL. The search callbacks have a smaller version of the same problem: onQueryTextSubmit and onQueryTextChange both call viewModel.filterThings and return true, so any change to filtering has to be made twice.

I plan to pull two pieces out of show() into private helpers. One builds and returns the dialog, including its dismiss handler. The other builds and returns the bound RoomSQLiteQuery from this.excludedThings. show() keeps the order of events. It seeds the view model first, then creates the dialog, shows it, stores this.dialog, wires adapter and search, observes filteredItems, then acquires the query and subscribes. The query is still acquired after the observe call, so nothing about when the query object is taken from Room's pool changes. onQueryTextSubmit will delegate to onQueryTextChange, so the filtering call and the true result are written once. The comment explaining that both events filter moves with it.

I considered moving the SQL building into the view model or the DAO, but the code points the other way. The query depends on this chooser's excludedThings and is handed straight to a ThingQueryCallable built here. Moving it would spread one concern across classes I am not otherwise touching. I also considered splitting out the RecyclerView and SearchView wiring. It is short and assigns this.adapter, which onItemClick relies on, so keeping it inline in show() is clearer and leaves the adapter assignment where a reader expects it. The helpers are private, and the constructor, the public fields and the listener methods keep their signatures. Both callers, one passing a place id with defaults 0 and one passing null with defaults 4, compile and behave as before.

Take two excluded things as an example. Today the SQL is "SELECT * FROM thing WHERE thingId NOT IN (?,?) AND ownerId = ? AND thingDeleted = 0 ORDER BY name ASC". It is acquired with 3 arguments, with the thing ids at 1 and 2 and the user id at 3. The helper builds exactly that string, with the same count and bindings, because its body is the same lines returning query at the end. With no excluded things, the SQL is "... NOT IN () AND ownerId = ? ...", acquired with 1 argument, and the user id is bound at 1. That is also unchanged. For search, submitting "rope" today calls filterThings("rope") and returns true. After the change, onQueryTextSubmit("rope") calls onQueryTextChange("rope"), which makes the same call and returns the same true.

The dismiss handler captured the show() local viewModel. In the helper it captures the parameter, which is the same object, this.viewModel. The clear-not-dispose comment moves with it, so the composite can still take new subscriptions when the chooser opens again. The inline comments about placeholders, NOT IN () and argument counts move into the query helper, where they stay true. The "queries still running are dropped" remark goes with the onDismiss call. show() keeps its comment about the callable rerunning on table changes.

One edge case needs care. buildQuery reads this.excludedThings at call time, just as the inline code did. A caller that passes a live adapter list therefore sees the same snapshot timing as before. The dialog helper does not assign this.dialog. show() still does that right after dialog.show(), so onItemClick's reliance on dialog and adapter being set only by show() still holds.

A test should pin down three things. First, the SQL text and argument count for zero, one and two excluded things, with each id bound at its position and the user id last. Second, dismissing the dialog clears the view model's disposables without disposing them. Third, both onQueryTextSubmit and onQueryTextChange pass their text to filterThings and return true.

@@ -64,18 +64,7 @@
         viewModel.secondaryId = this.placeId == null ? this.taskId : null;
         viewModel.thingList = this.excludedThings;
         viewModel.query = "";
-        MaterialDialog dialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-        DialogLifecycles.bindLifecycle(dialog, this.activity);
-        DialogCustomViewExtKt.customView(dialog, R.layout.dialog_select_thing, null, false, false, false, false);
-        dialog.title(R.string.things, null);
-        dialog.negativeButton(R.string.cancel, null, null);
-        // Queries still running are dropped with the chooser.
-        DialogCallbackExtKt.onDismiss(dialog, closed -> {
-            // clear is used rather than dispose, so the composite can still take work when the
-            // chooser opens again.
-            viewModel.disposables.clear();
-            return Unit.INSTANCE;
-        });
+        MaterialDialog dialog = createDialog(viewModel);
         dialog.show();
         // Kept for onItemClick, which closes this dialog once the pick is attached.
         this.dialog = dialog;
@@ -89,7 +78,35 @@
         searchView.setQueryHint(this.activity.getString(R.string.search));
         searchView.setOnQueryTextListener(this);
         viewModel.filteredItems.observe(this.activity, items -> adapter.setItems((List) items));
-        // The things already attached are left out; the user's own, not deleted, by name.
+        RoomSQLiteQuery query = buildQuery();
+        ThingDao thingDao = viewModel.thingRepository.thingDao;
+        // The callable reruns whenever the thing table changes, so the list follows edits while
+        // the chooser is open. Its disposable goes into the view model's composite, which the
+        // dismiss handler clears.
+        viewModel.disposables.add(RoomObservables.createFlowable(thingDao.database, false, new String[]{"thing"}, new ThingQueryCallable(thingDao, query, 5))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultiCallback(20, viewModel, this.excludedThings), Functions.ON_ERROR_MISSING));
+    }
+
+    /** Builds the chooser dialog; dismissing it drops the queries still running. */
+    private MaterialDialog createDialog(ThingListViewModel viewModel) {
+        MaterialDialog dialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        DialogLifecycles.bindLifecycle(dialog, this.activity);
+        DialogCustomViewExtKt.customView(dialog, R.layout.dialog_select_thing, null, false, false, false, false);
+        dialog.title(R.string.things, null);
+        dialog.negativeButton(R.string.cancel, null, null);
+        // Queries still running are dropped with the chooser.
+        DialogCallbackExtKt.onDismiss(dialog, closed -> {
+            // clear is used rather than dispose, so the composite can still take work when the
+            // chooser opens again.
+            viewModel.disposables.clear();
+            return Unit.INSTANCE;
+        });
+        return dialog;
+    }
+
+    /** The things already attached are left out; the user's own, not deleted, by name. */
+    private RoomSQLiteQuery buildQuery() {
         StringBuilder builder = new StringBuilder("SELECT * FROM thing WHERE thingId NOT IN (");
         int size = this.excludedThings.size();
         // One placeholder per excluded thing. Example: two things give NOT IN (?,?), bound at 1
@@ -103,13 +120,7 @@
             query.bindString(index + 1, ((Thing) this.excludedThings.get(index)).getId());
         }
         query.bindLong(size + 1, UserSession.getInstance().getCurrentUserId());
-        ThingDao thingDao = viewModel.thingRepository.thingDao;
-        // The callable reruns whenever the thing table changes, so the list follows edits while
-        // the chooser is open. Its disposable goes into the view model's composite, which the
-        // dismiss handler clears.
-        viewModel.disposables.add(RoomObservables.createFlowable(thingDao.database, false, new String[]{"thing"}, new ThingQueryCallable(thingDao, query, 5))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiCallback(20, viewModel, this.excludedThings), Functions.ON_ERROR_MISSING));
+        return query;
     }
 
     @Override
@@ -134,14 +145,14 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        this.viewModel.filterThings(query);
-        // true reports the event as handled; filtering runs both on submit and on every keystroke.
-        return true;
+        // Filtering runs both on submit and on every keystroke.
+        return onQueryTextChange(query);
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
         this.viewModel.filterThings(newText);
+        // true reports the event as handled.
         return true;
     }
 }
